An audio message row loses track of its file's download. If a download begins after the row is bound, the bar stays hidden, the icon still offers a download, and isDownloading() answers false. A row that leaves the window and returns without a rebind stops following altogether, and a finished or failed download rewrites the date in a different format from the caller's.

The row should follow its download throughout, show the percentage beside the file details, keep the caller's date format, and catch up when reattached. A row reused for a search result should carry no leftover message or download state.

The row learns about downloads in two ways: bindMessage asks DownloadManager2 once whether the file key is downloading, and the DataManager callbacks report what happens afterwards. The first sets the whole look of the row, meaning icon, bar visibility and indeterminate mode. The second, in onProgressDownload, touches only the indeterminate flag and the progress value. Everything hinges on what was true at the moment of binding, even though the listener is deliberately registered before that question is asked.

Take a message whose file is remote and idle when it is bound. The row gets the download icon and falls through to the GONE at the end of bindMessage. The download then starts and onProgressDownload arrives with 0.427. Today the bar becomes determinate and receives 42, but it is still GONE, so nothing changes on screen, and isDownloading() returns false because it reads the bar's visibility. SharedMediaFragment branches on that answer, so a tap there probably takes the wrong path while the transfer is running.

With the new lines the same callback finds the row in its remote state, confirms with DownloadManager2 that the key really is downloading, stores 42 and switches the row over. The close icon appears, the bar is visible at 42, isDownloading() returns true, and the subtitle reads something like "42% • 4.1 MB • 05 Mar 2024, 14:30". A following callback with 0.4271 also truncates to 42 and returns early, so the text is not set again for a value the user cannot tell apart.

I could simply add a setVisibility(VISIBLE) to onProgressDownload. That fixes the bar but leaves the icon wrong, and it spreads knowledge of what a downloading row looks like over one more method. The row really has three looks, local, remote and downloading, so I prefer to name them and have one method, showFileState, apply each completely. bindMessage then only decides which state holds, and the progress callback uses the same route. isDownloading() can answer from that state directly instead of inferring it from a widget.

The confirmation with DownloadManager2 matters because making the bar visible from a callback introduces a new risk. A progress event that is delivered just after a cancel would bring the bar back with nothing left to hide it. While the row is already in the downloading state I accept progress without asking, as today. From the remote state I ask first, and in the local state I ignore progress, since there is nothing left to fetch.

The percentage goes in front of the existing details instead of replacing them. The size and date stay in the string, and if the line is too narrow the cut falls at its end, because the subtitle is probably ellipsized there. Until a first value is known, the subtitle is exactly what it is today and the bar stays indeterminate. I format the number with NumberFormat.getPercentInstance, so no new string resource is needed and the sign follows the locale. The integer percentage is divided by 100.0 beforehand, so the default rounding gives back the same integer the bar shows.

Progress outside the range from 0 to 1 is cheap to handle, so I clamp the value to 0 and 100. This also keeps a negative input from colliding with the marker for an unknown percentage, which is -1.

A rebind in the middle of a download deserves care. At present bindMessage always puts the bar back to indeterminate, so a list refresh throws away a known value until the next callback. I keep the percentage when the newly bound message has the same file key as the previous one, and drop it when the key differs, so a recycled row never opens with another file's number. Any state other than downloading clears it too, and so does a failure, because a retry should not begin from the old figure.

Next is the window lifecycle. onDetachedFromWindow removes the listener, and nothing puts it back except another bindMessage. List containers can reattach a row without binding it again, and such a row would stay frozen at its last bar position or keep offering a download for a file that has arrived. I note on detach whether the message's file was still missing, and on attach I call checkFiles and rebind only in that case. checkFiles has to come first, because a success event may have been missed in between and bindMessage decides by the file path.

I do not resync on every attach. A normal bind is probably followed by an attach at once, and repeating the file check for each row while scrolling would be wasteful. The flag is set only by a detach and cleared by any bind, so the usual order of bind and then attach costs nothing extra.

The date format problem sits in the same callbacks. Both onFailedDownload and onSuccessDownload rebind with a fresh SimpleDateFormat on "dd MMM yyyy, HH:mm". If the caller binds with a plain "HH:mm" pattern, the row shows 14:30 before the download and 05 Mar 2024, 14:30 after it. Keeping the DateFormat given to bindMessage and reusing it makes the row return to its original text, and the attach path needs that format as well. It also makes the imports of SimpleDateFormat and Locale unnecessary.

Reuse across the two bind methods becomes more important once callbacks write to the subtitle. bindSearchItem does not clear the message, so a row that showed a downloading message could have its artist line overwritten by a percentage. It now releases the message first: the listener goes, the bar hides, the headset icon returns, and getMessage() gives null afterwards. For a row that never held a message this step does nothing. In the other direction, a search result with a blank artist hides the subtitle, so bindMessage makes it visible again; otherwise the percentage would have nowhere to appear.

The public methods keep their signatures, and getIv and getThumbnailIv are not involved. What callers can notice is that isDownloading() turns true with the first progress event, that the subtitle text changes during a download, that the date keeps their format afterwards, and that getMessage() is null after a search bind. The icons for voice notes and other audio stay the same and are merely chosen in one place.

Tests should pin down the transitions. Binding an idle remote message and sending 0.427 while the manager reports a download must give a visible bar at 42 and true from isDownloading(); the same event with no download reported must change nothing. Rebinding the same key should keep 42, and a different key should start indeterminate. Success and failure should both restore the subtitle in the bound format. Detaching, completing the file and reattaching should leave the row local, and a search bind after a message bind should ignore later progress for the old key.

@@ -4,9 +4,11 @@
  * hidden checkbox sits under a horizontal row made of a thumbnail, a column holding title,
  * subtitle and progress bar, and a duration column. applyStyle then sets theme colors and the
  * selectable background. For a message whose file is not yet local, the view registers itself with
- * DataManager as a file-load listener on the message's file key, and download callbacks update the
- * bar or rebind. Selection lives in the checkbox and is mirrored into the view's activated state,
- * which the background reacts to.
+ * DataManager as a file-load listener on the message's file key, and download callbacks switch the
+ * row between its remote, downloading and local looks. While a download runs, the subtitle leads
+ * with the percentage. A row detached before its file arrived catches up when it is attached
+ * again. Selection lives in the checkbox and is mirrored into the view's activated state, which
+ * the background reacts to.
  */
 package app.ui;
 
@@ -46,8 +48,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.text.NumberFormat;
 
 import app.chat.message.MessageItem;
 import app.session.ChatManager;
@@ -62,6 +63,24 @@
 
 public class AudioMessageView extends FrameLayout implements DataManager.FileLoadProgressListener {
 
+    /**
+     * Nothing to download: the message's file is on the device, or the row holds no message.
+     */
+    private static final int FILE_LOCAL = 0;
+    /**
+     * The file is missing and no download of it is known to run.
+     */
+    private static final int FILE_REMOTE = 1;
+    /**
+     * The file is being downloaded right now.
+     */
+    private static final int FILE_DOWNLOADING = 2;
+
+    /**
+     * Value of downloadPercent while no progress has been reported for the bound file.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final ImageView thumbnail;
     private final TextView title;
     private final TextView subtitle;
@@ -77,10 +96,33 @@
 
     /**
      * Message last passed to bindMessage. Download callbacks compare its file key with the
-     * callback path before acting. It stays null for rows bound only through bindSearchItem, so
-     * those callbacks do nothing.
+     * callback path before acting. It is null while the row shows a search result, so those
+     * callbacks do nothing then.
      */
     private MessageItem message;
+    /**
+     * Format last passed to bindMessage, kept so that a rebind started by the view itself writes
+     * the date the same way.
+     */
+    private DateFormat messageDateFormat;
+    /**
+     * Size and date of the bound message. The subtitle shows it alone, or after the percentage
+     * while a download runs.
+     */
+    private String detailsText;
+    /**
+     * One of the FILE_ constants. Only showFileState and releaseMessage change it.
+     */
+    private int fileState = FILE_LOCAL;
+    /**
+     * Last reported progress from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
+    /**
+     * Set on detach when the file was still missing, because download events are not heard from
+     * then on. The next attach brings the row up to date.
+     */
+    private boolean resyncOnAttach;
     /**
      * Must be set through setDelegate before bindSearchItem, which calls it without a null check.
      */
@@ -143,9 +185,9 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitle.setTextColor(ColorUtils.getResolvedColor(R.color.blue_grey_300));
 
-        // Hidden until bindMessage finds a running download. It starts indeterminate, and
-        // onProgressDownload switches it to determinate. A max of 100 matches the progress * 100
-        // scaling there.
+        // Hidden until showFileState is told of a running download. It starts indeterminate, and
+        // showDownloadPercent switches it to determinate once a percentage is known. A max of 100
+        // matches the 0 to 100 range of downloadPercent.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         textContainer.addView(progressBar, LayoutParamsFactory.createLinearParams(-1, -2));
         progressBar.setIndeterminate(true);
@@ -174,16 +216,23 @@
     }
 
     /**
-     * Fills the row from a chat message and syncs the download state. A voice note gets a mic
-     * icon, and its title is the "you" string for the user's own messages or else the sender's
-     * display name. Other audio uses the media title, then the file name, then a generic label.
+     * Fills the row from a chat message and syncs the download state. The title of a voice note
+     * is the "you" string for the user's own messages or else the sender's display name. Other
+     * audio uses the media title, then the file name, then a generic label. The date format is
+     * kept and used again when a download callback or an attach rebinds the row.
      */
     public void bindMessage(MessageItem messageItem, DateFormat dateFormat) {
+        // Rebinding the same file in the middle of a download keeps the known percentage. Another
+        // file must not start with the number of the previous one.
+        if (message == null || !TextUtils.equals(message.getFileKey(), messageItem.getFileKey())) {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
         this.message = messageItem;
+        this.messageDateFormat = dateFormat;
+        resyncOnAttach = false;
 
         String titleText;
         if (messageItem.isVoiceNote()) {
-            thumbnail.setImageResource(R.drawable.ic_mic_black_36dp);
             titleText = messageItem.isSentByMe()
                     ? getContext().getString(R.string.you)
                     : ChatManager.getInstance().getUser(messageItem.message.fromId).getDisplayName();
@@ -203,44 +252,106 @@
                 titleText = getResources().getString(R.string.audio_file);
             }
             title.setText(titleText);
-            thumbnail.setImageResource(R.drawable.ic_music_note_white_36dp);
         }
 
         // The message date is multiplied by 1000L, which treats it as seconds and makes the
         // product a long. With an int multiplier, any value above 2,147,483 would overflow.
-        subtitle.setText(MediaFiles.formatSize(messageItem.getTimestamp()).concat(" • ")
-                .concat(dateFormat.format(messageItem.message.date * 1000L)));
+        detailsText = MediaFiles.formatSize(messageItem.getTimestamp()).concat(" • ")
+                .concat(dateFormat.format(messageItem.message.date * 1000L));
+        // A search result with a blank artist may have hidden the subtitle of this view.
+        subtitle.setVisibility(VISIBLE);
         duration.setText(DateUtils.formatElapsedTime(messageItem.getRank()));
 
-        if (Utils.isBlank(messageItem.getFilePath())) {
-            thumbnail.setImageResource(R.drawable.ic_file_download_black_36dp);
-            // Registration happens before the downloading check, so the row hears later progress
-            // and success events for this key even when no download is running yet.
-            DataManager.getInstance().addLoadingFileObserver(messageItem.getFileKey(), this);
-            if (DownloadManager2.getInstance().isDownloading(messageItem.getFileKey())) {
-                // A running download shows a close icon and an indeterminate bar, then returns
-                // early so the hide at the end of the method is skipped.
-                thumbnail.setImageResource(R.drawable.ic_close_blue_grey_700_36dp);
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setIndeterminate(true);
-                return;
-            }
-        } else {
+        if (!Utils.isBlank(messageItem.getFilePath())) {
             // Once the file is local, the row stops listening, so later callbacks for its key no
             // longer rebind it.
             DataManager.getInstance().removeLoadingFileObserver(this);
-        }
-        // Reached when the file is local or no download is running. It hides any bar left visible
-        // by an earlier bind of this view.
+            showFileState(FILE_LOCAL);
+            return;
+        }
+
+        // Registration happens before the downloading check, so the row hears later progress
+        // and success events for this key even when no download is running yet.
+        DataManager.getInstance().addLoadingFileObserver(messageItem.getFileKey(), this);
+        showFileState(DownloadManager2.getInstance().isDownloading(messageItem.getFileKey())
+                ? FILE_DOWNLOADING
+                : FILE_REMOTE);
+    }
+
+    /**
+     * Gives the row the complete look of one file state: icon, bar and subtitle. A running
+     * download shows a close icon and the bar, a missing file the download icon, and a local file
+     * the icon of its media type. Needs a bound message.
+     */
+    private void showFileState(int state) {
+        fileState = state;
+        if (state == FILE_DOWNLOADING) {
+            thumbnail.setImageResource(R.drawable.ic_close_blue_grey_700_36dp);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            thumbnail.setImageResource(state == FILE_REMOTE
+                    ? R.drawable.ic_file_download_black_36dp
+                    : getMediaIcon());
+            progressBar.setVisibility(GONE);
+            // A percentage only means something while the download runs.
+            downloadPercent = PERCENT_UNKNOWN;
+        }
+        showDownloadPercent();
+    }
+
+    /**
+     * Writes downloadPercent to the bar and the subtitle. While it is unknown, the bar is
+     * indeterminate and the subtitle holds only the size and date.
+     */
+    private void showDownloadPercent() {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            subtitle.setText(detailsText);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(downloadPercent);
+        // The percentage leads, so a narrow row cuts off the date and not the progress.
+        subtitle.setText(NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+                .concat(" • ").concat(detailsText));
+    }
+
+    private int getMediaIcon() {
+        return message.isVoiceNote()
+                ? R.drawable.ic_mic_black_36dp
+                : R.drawable.ic_music_note_white_36dp;
+    }
+
+    /**
+     * Drops the bound message with its listener and download look, so that no later download
+     * event writes into a row now used for something else. Does nothing without a message.
+     */
+    private void releaseMessage() {
+        if (message == null) {
+            return;
+        }
+        DataManager.getInstance().removeLoadingFileObserver(this);
+        message = null;
+        messageDateFormat = null;
+        detailsText = null;
+        resyncOnAttach = false;
+        fileState = FILE_LOCAL;
+        downloadPercent = PERCENT_UNKNOWN;
         progressBar.setVisibility(GONE);
+        // Back to the icon the constructor sets.
+        thumbnail.setImageResource(R.drawable.outline_headset_black_24);
     }
 
     /**
      * Fills the row from a search result. In selection mode the checkbox replaces the thumbnail
      * and shows the delegate's answer; otherwise the checkbox is hidden and unchecked.
-     * setActivated then copies the checked state so the background paints the active color.
+     * setActivated then copies the checked state so the background paints the active color. A
+     * message bound earlier is released, and getMessage returns null afterwards.
      */
     public void bindSearchItem(AudioItem audioItem, String query) {
+        releaseMessage();
+
         if (delegate.isSelectionMode()) {
             checkBox.setVisibility(VISIBLE);
             thumbnail.setVisibility(INVISIBLE);
@@ -298,9 +409,9 @@
     }
 
     public boolean isDownloading() {
-        // Derived from the progress bar, not from the download manager, so it reflects the state
-        // left by the last bind or callback.
-        return progressBar.getVisibility() == VISIBLE;
+        // Read from the row's own state, not from the download manager, so it always agrees with
+        // the icon and bar left by the last bind or callback.
+        return fileState == FILE_DOWNLOADING;
     }
 
     public MessageItem getMessage() {
@@ -426,29 +537,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it. If its file was missing on detach, the
+        // download may have moved on or finished unheard, so the files are checked before the
+        // rebind, which also registers the listener again.
+        if (resyncOnAttach) {
+            message.checkFiles();
+            bindMessage(message, messageDateFormat);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resyncOnAttach = message != null && fileState != FILE_LOCAL;
         // Unregisters on detach so that download events stop reaching a view that is off screen.
         DataManager.getInstance().removeLoadingFileObserver(this);
     }
 
     @Override
     public void onFailedDownload(String path, int i) {
-        // Rebinding runs bindMessage's normal path again to reset the icon and the bar. The date
-        // is then formatted with this fixed pattern, not with the format first passed to
-        // bindMessage.
+        // Rebinding runs bindMessage's normal path again to reset the icon, the bar and the
+        // subtitle. The percentage is dropped first, because a retry does not continue from it.
         if (message != null && path.equals(message.getFileKey())) {
-            bindMessage(message, new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()));
+            downloadPercent = PERCENT_UNKNOWN;
+            bindMessage(message, messageDateFormat);
         }
     }
 
     @Override
     public void onProgressDownload(String path, float progress) {
-        // Turns the bar determinate and scales the fraction to 0..100. For example, 0.427 becomes
-        // 42.7, and the int cast truncates it to 42.
-        if (message != null && path.equals(message.getFileKey())) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress((int) (progress * 100.0f));
+        if (message == null || !path.equals(message.getFileKey()) || fileState == FILE_LOCAL) {
+            return;
+        }
+        // The download may have started after the bind, and then this event is the first sign of
+        // it. The manager is asked so that a late event of a cancelled download does not bring the
+        // bar back.
+        if (fileState == FILE_REMOTE
+                && !DownloadManager2.getInstance().isDownloading(message.getFileKey())) {
+            return;
+        }
+
+        // Scales the fraction to 0..100. For example, 0.427 becomes 42.7, and the int cast
+        // truncates it to 42.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100.0f)));
+        if (fileState == FILE_DOWNLOADING && percent == downloadPercent) {
+            // Nothing visible changes, so the subtitle is not laid out again.
+            return;
+        }
+        downloadPercent = percent;
+        if (fileState == FILE_DOWNLOADING) {
+            showDownloadPercent();
+        } else {
+            showFileState(FILE_DOWNLOADING);
         }
     }
 
@@ -465,7 +607,7 @@
             // checkFiles is called before rebinding so that bindMessage sees the message's
             // refreshed file state.
             message.checkFiles();
-            bindMessage(message, new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()));
+            bindMessage(message, messageDateFormat);
         }
     }
 
